The context-change collector turns every ContextChangedEvent it receives into its own queued ContextChangeModel. This holds even when the event names the same class and context as the one just recorded. Screens that post the event again on every resume, rotation or re-render fill the queue with repeated entries. Those entries describe no real change of context.

Consecutive events that repeat the last recorded class and context name should be collapsed into one entry. A genuine change, including a return to an earlier context, must still be recorded. After stopping and starting again, the first event should always be recorded.

Today `handle` receives every ContextChangedEvent on the main thread, checks it is not null and passes its class and context names straight to `reportContextChange`. That method unconditionally builds a ContextChangeModel from the cached context ID, the two names and `utils.currentTimeMillis()`, then hands it to `addToQueue`. Nothing compares the incoming event with what was recorded before. Whatever the posting side does, one event becomes one model.

The collector's job is to record changes of context, not raw notifications. The code that posts the event probably fires from lifecycle callbacks or view setup that can run more than once for the same screen. When that happens, the queue carries several models that differ only in their timestamp. Those models say the user "changed" to the context they were already in.

The fix belongs in this class, because this is where the meaning "change" is decided. I keep the last recorded class name and context name in the collector. `reportContextChange` compares the incoming pair with them and returns early if both match. Both names must match: the same class with a different context name is a real change and is still recorded. I also need an explicit `hasLastContext` flag, since a pair of nulls is a legal first event and must not be confused with "nothing recorded yet".

Names may be null, so the comparison needs a null-safe helper. `java.util.Objects.equals` would do, but it depends on the Android API level the SDK targets, which I would rather not assume. A two-line private static `equalNames` keeps the file free of that question and needs no new import.

Ordering inside `reportContextChange` matters. I update the remembered pair only after `addToQueue` returns. If building the model throws, for example because the context ID cache fails, the existing catch still logs "error collecting context change feature" and swallows the Throwable. In that case the pair is not remembered, so the next identical event gets another chance to be recorded instead of being suppressed by a change that never reached the queue.

Threads are the next concern. `handle` runs on the main thread because of `ThreadMode.MAIN`. `start` and `stop` may be called from whatever thread drives the collection framework, probably not always the main one. I guard the three fields with a dedicated `lastContextLock` object rather than `this`, because the collector instance is registered with the event bus and other code may synchronize on it.

The check, the `addToQueue` call and the update all sit inside one synchronized block. That way a `stop` on another thread cannot clear the memory between the comparison and the update, which would leave a stale pair behind. `addToQueue` should be a short operation, so holding the lock across it is acceptable.

Start and stop have to reset the memory, which I do through a small `clearLastContext` method. `start` calls it after the already-started check and before subscribing, so the duplicate-start path keeps its current message and InvalidOperationException. `stop` calls it after unsubscribing. Without the reset, a stop/start cycle would silently drop the first event of the new session if it named the screen the user was on when collection stopped. A new session should always open with the current context. `stop` keeps its behaviour of not checking the started flag. Its comment now also mentions that it forgets the last recorded context, and the class header and the `handle` comment describe the collapsing.

Here is an example. The sequence ("MainActivity", "home"), ("MainActivity", "home"), ("SettingsActivity", "settings"), ("MainActivity", "home") currently yields four models. With the change it yields three: the second event matches the remembered pair and returns before `addToQueue`, while the return to the home screen is recorded because the remembered pair is then the settings one. Another example is ("MainActivity", "home") followed by ("MainActivity", "profile"). Both are queued in either version, because the context names differ.

The only effect a caller can observe is fewer models in the queue for repeated consecutive events. The model's contents, the collector ID, the config key, the friendly name and the start/stop contract stay as they are. No stored format changes, since ContextChangeModel is built with exactly the same four arguments.

A test should post the same event twice and assert that one model is queued. It should post a different context name with the same class name and assert a second model. It should check that a null/null pair is recorded once and then collapsed. It should make the context ID cache throw on the first call and assert that the identical next event is still queued. Finally, it should stop and start the collector and assert that an event repeating the last pre-stop context is recorded again.

@@ -3,7 +3,8 @@
  * into a queued ContextChangeModel. start registers the instance with EventBusService and marks it
  * started. While it is registered, handle receives events on the main thread and passes the class
  * and context names to reportContextChange, which stamps them with the cached context ID and the
- * current time. stop unregisters the instance and clears the started flag.
+ * current time. An event that repeats the last recorded class and context name is not queued again.
+ * stop unregisters the instance, forgets the last recorded context and clears the started flag.
  */
 package com.meltatec.client.android.sdk.collection.collectors.context;
 
@@ -26,6 +27,18 @@
 
 	private final EventBusService eventBusService;
 
+	/**
+	 * Guards lastClassName, lastContextName and hasLastContext, which are written on the main thread
+	 * by handle and cleared by start and stop on whichever thread calls them.
+	 */
+	private final Object lastContextLock = new Object();
+
+	private String lastClassName;
+
+	private String lastContextName;
+
+	private boolean hasLastContext;
+
 	public ContextChangeCollector(final Utils utils,
 								  final EventBusService eventBusService) {
 		super();
@@ -38,15 +51,42 @@
 	/**
 	 * Any Throwable from building or queuing the model is logged and swallowed, so a failure here
 	 * never propagates back into event delivery on the main thread.
+	 * A change whose class and context name both equal the last recorded ones is dropped. The last
+	 * recorded pair is only updated once the model has been queued, so a failed attempt does not
+	 * suppress the next identical event.
 	 */
 	private void reportContextChange(String className, String contextName) {
 		try {
-			addToQueue(new ContextChangeModel(getContextIDCache().get(),
-					className,
-					contextName,
-					utils.currentTimeMillis()));
+			synchronized (lastContextLock) {
+				if (hasLastContext
+						&& equalNames(lastClassName, className)
+						&& equalNames(lastContextName, contextName)) {
+					return;
+				}
+
+				addToQueue(new ContextChangeModel(getContextIDCache().get(),
+						className,
+						contextName,
+						utils.currentTimeMillis()));
+
+				lastClassName = className;
+				lastContextName = contextName;
+				hasLastContext = true;
+			}
 		} catch (Throwable e) {
 			Log.Companion.getLogger().error("error collecting context change feature", e);
+		}
+	}
+
+	private static boolean equalNames(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void clearLastContext() {
+		synchronized (lastContextLock) {
+			lastClassName = null;
+			lastContextName = null;
+			hasLastContext = false;
 		}
 	}
 
@@ -67,7 +107,7 @@
 
 	/**
 	 * ThreadMode.MAIN makes the bus deliver this on the Android main thread, whichever thread
-	 * posted the event.
+	 * posted the event. Consecutive repeats of the same context are collapsed in reportContextChange.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void handle(ContextChangedEvent event) {
@@ -85,14 +125,19 @@
 			throw new InvalidOperationException(message);
 		}
 
+		// A new session always records its first context, even if it repeats the last one seen
+		// before the previous stop.
+		clearLastContext();
 		eventBusService.subscribe(this);
 		setStarted(true);
 	}
 
 	@Override
 	public void stop() {
-		// There is no started check here: every call unsubscribes and sets the flag to false.
+		// There is no started check here: every call unsubscribes, forgets the last recorded context
+		// and sets the flag to false.
 		eventBusService.unsubscribe(this);
+		clearLastContext();
 		setStarted(false);
 	}
 }
